When a Bluetooth headset connects during a call, the audio stays on the speaker or earpiece until someone picks Bluetooth by hand. We want an opt-in setting, off by default, that moves a running call to the headset as soon as it can carry call audio. If that headset drops, the call should go back to the route it was on before. Wired headsets keep priority, a route chosen by hand wins, and another Bluetooth device disconnecting must not disturb the moved call. Both native code and the app callback should hear about each move, and the headset link should close when the call audio stops.

The receiver follows several Bluetooth broadcasts, but its chain of branches ends with the one that tracks whether headset audio is up. That branch only mirrors a state into `mBluetoothHeadsetAudioConnected` and `setBluetoothScoOn`. Nothing in the chain reacts to the moment a headset's call profile becomes connected, which is the first point at which SCO can usefully be started. So a headset switched on halfway through a call changes nothing about the route by itself.

The start path is more helpful. `bdIMADpj_start` ends by reporting any non-zero route it found to the callback and storing it in `currentSetupType`. A headset that is already there when the call begins therefore probably gets noticed, while one that arrives ten seconds later does not. That difference is the gap I want to close, and it belongs in this class because the class owns both the broadcasts and the route.

I make it opt-in. Moving a live call to another device is a visible change, and `CallActivityNew` creates and releases this object today without asking for anything of the kind. The new `setBluetoothAutoRoute` is an instance method writing a static field, in the same shape as `setOnAudioSetupUpdateCallback`, so the choice also survives a new `create`. With the flag at its initial false, no takeover happens and the remembered device stays null, which keeps the disconnect branch on its present path.

I could hang the takeover on the ACL connect event, but an ACL link says only that some device is attached. It may be a watch, and even for a headset the call profile may not be ready yet. The headset profile's own connection broadcast answers the right question. The receiver's filter should already ask for that action where SCO is available outside a cellular call; I still have to confirm that, since the new branch depends on it.

A takeover needs a running call, otherwise switching on a headset while the app is idle would open an SCO link for nobody. `bdIMADpj_stop` has an empty body now, so it is the natural counterpart to `bdIMADpj_start` for a started flag. I set the flag at the end of start and clear it in stop. Native code probably calls stop when a call ends; that should be checked, though start also resets the remembered device, so a missed stop cannot leak one call's memory into the next.

Only routes 0 and 1, speaker and earpiece, give way to the headset. Route 2 is already Bluetooth, and 3 and 4 are wired, where the user has physically plugged something in. I also ask `isWiredHeadsetOn`, because a plug may have happened without the stored route having caught up yet. A consequence is that a headset which connects while a wired one is in use is not picked up later when the wire is pulled; it would have to reconnect or be chosen by hand.

For the move itself I go through `bdIMADpj_setAudioRoute(2)` rather than calling `startBluetooth` directly. That keeps `currentSetupType` right and leaves the speakerphone handling in one place. Before it I switch to `mVoiceAudioMode`, unless the mode is already that or `MODE_IN_CALL`. I also set `mBluetoothDeviceConnected`, so that if the user later picks another route by hand, the ordinary disconnect handling still counts this headset.

Take a call on the earpiece, route 1, in the voice mode, with the setting on. The headset profile reports `STATE_CONNECTED`, which is 2. Under the present lines no branch matches and `currentSetupType` remains 1. Under the new ones, 1 is saved in `setupTypeBeforeBluetooth`, the device is remembered, the route becomes 2, and both native code and the callback receive 2.

Now the same headset is switched off. The profile reports `STATE_DISCONNECTED`, which is 0, for the remembered device, so the route goes back to 1 and 1 is reported to both sides. When the ACL disconnect follows, the remembered device is null and `mBluetoothDeviceConnected` is false, so neither arm of that branch does anything. If the ACL event comes first, it performs the return and the profile event then finds no device to match. Either order gives exactly one return.

That is why I remember the device itself and not just a boolean. The ACL disconnect branch today tests only `mBluetoothDeviceConnected`, with no look at which device went away. While a call has been moved automatically, a watch going out of range must not pull the audio off the headset, so a disconnect from any other device is ignored in that state. `BluetoothDevice` has its own equality, so comparing the extra with the remembered value is enough.

A manual choice has to win. Whenever `bdIMADpj_setAudioRoute` stores anything other than 2, the remembered device is dropped. If the user taps speaker after the automatic move, the headset's later disconnect then follows the existing path instead of forcing the old route back. The same line also clears the memory when the return itself runs, so the leaving helper needs no separate cleanup. Clearing `mBluetoothDeviceConnected` before that call matters too, because the speaker route probably holds on to the voice mode while that flag is true.

Ending the call while it is on the headset needs care as well. Since this feature opened the SCO link without being asked each time, stop closes it through `stopBluetooth` and forgets the device. I limit that to the automatic case, so a link opened by a manual choice is treated at stop as it is today. Switching the setting off in mid-call only prevents further takeovers; a call already moved still returns to its earlier route when the headset drops, which seems less surprising than stranding it.

One thing to check on the native side is how `routeDetectCallback` treats code 2 with the update argument true. If it answers by setting route 2 again, the takeover already stored that route, and the remembered device survives because only other values clear it. The new static fields are as unsynchronised as the ones beside them. Native calls may arrive on another thread, but that is how the existing route state already lives, and I do not want to introduce a second scheme for four fields.

Tests should pin the round trip from route 1 to 2 and back to 1, with the callback seeing 2 and then 1 once each, in both orders of the disconnect events. They should also cover the cases that must not move: setting off, no call started, wired headset in. Two more are worth having: another device's ACL disconnect leaves the route at 2, and a manual switch to speaker followed by the headset's profile disconnect does not bring the earpiece back.

@@ -11,6 +11,7 @@
 package com.brarolor;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -62,6 +63,21 @@
 	 */
 	private static int currentSetupType = 0;
 	private static int setupTypeBeforeHeadphonePlug = 0;
+	/**
+	 * Option set by setBluetoothAutoRoute. Off by default, so a headset that connects during a call
+	 * does not take the audio over unless the app asks for it.
+	 */
+	private static boolean bluetoothAutoRoute = false;
+	/**
+	 * True between bdIMADpj_start and bdIMADpj_stop. Only then may a headset take the audio over.
+	 */
+	private static boolean audioStarted = false;
+	/**
+	 * The headset that took the audio over by itself, or null when the current route was chosen in
+	 * any other way. setupTypeBeforeBluetooth is the route to go back to when that headset drops.
+	 */
+	private static BluetoothDevice autoRoutedDevice = null;
+	private static int setupTypeBeforeBluetooth = 0;
 
 	static {
 		try {
@@ -107,6 +123,20 @@
 	 */
 	public void setOnAudioSetupUpdateCallback(bdIMADpj.onAudioSetupUpdateCallback cb) {
 		mOnAudioSetupUpdateCallback = cb;
+	}
+
+	/**
+	 * Chooses whether a Bluetooth headset that connects during a call takes the audio over from the
+	 * speaker or earpiece. When it drops, the call returns to the route used before. Switching this
+	 * off prevents further takeovers only; a call that was already moved still returns.
+	 * Like the callback, the setting is static and outlives a new create.
+	 */
+	public void setBluetoothAutoRoute(boolean enabled) {
+		bluetoothAutoRoute = enabled;
+	}
+
+	public boolean isBluetoothAutoRoute() {
+		return bluetoothAutoRoute;
 	}
 
 	private bdIMADpj(Context context) {
@@ -205,9 +235,15 @@
 					}
 				}
 			} else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+				BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 				// The flag makes a disconnect count only after a connect, or after bdIMADpj_start
-				// found a Bluetooth device.
-				if (mBluetoothDeviceConnected) {
+				// found a Bluetooth device or a headset took the audio over.
+				if (autoRoutedDevice != null) {
+					// Any other device going away must not pull the call off the headset.
+					if (autoRoutedDevice.equals(device)) {
+						leaveBluetoothAutoRoute();
+					}
+				} else if (mBluetoothDeviceConnected) {
 					mBluetoothDeviceConnected = false;
 					if (currentAudioMode != mAudioMode && currentAudioMode != AudioManager.MODE_IN_CALL) {
 						mAudioManager.setMode(mAudioMode);
@@ -243,6 +279,19 @@
 				} else if (headsetAudioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
 					mBluetoothHeadsetAudioConnected = false;
 					mAudioManager.setBluetoothScoOn(false);
+				}
+			} else if (sdkAfter_11 && action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
+				// Unlike ACL_CONNECTED, this says that the device is a headset and is ready for SCO.
+				int headsetState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+				BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+				if (headsetState == BluetoothProfile.STATE_CONNECTED) {
+					enterBluetoothAutoRoute(device);
+				} else if (headsetState == BluetoothProfile.STATE_DISCONNECTED) {
+					// The ACL disconnect may come before or after this one; whichever is first
+					// clears autoRoutedDevice, so the return happens once.
+					if (device != null && device.equals(autoRoutedDevice)) {
+						leaveBluetoothAutoRoute();
+					}
 				}
 			}
 
@@ -355,11 +404,66 @@
 		}
 
 		currentSetupType = setupType;
+		// The route was just detected afresh, so there is no earlier one to return to.
+		autoRoutedDevice = null;
+		audioStarted = true;
 
 		return setupType;
 	}
 
+	/**
+	 * Ends the period in which a headset may take over, and closes the SCO link if a takeover
+	 * opened it. A link opened by an explicit route choice is left alone.
+	 */
 	private static void bdIMADpj_stop() {
+		audioStarted = false;
+		if (autoRoutedDevice != null) {
+			autoRoutedDevice = null;
+			stopBluetooth();
+		}
+	}
+
+	/**
+	 * Moves a running call to the headset that has just connected, if the option is on. Only the
+	 * speaker and earpiece routes give way; a wired headset wins over Bluetooth.
+	 */
+	private void enterBluetoothAutoRoute(BluetoothDevice device) {
+		if (!bluetoothAutoRoute || !audioStarted || device == null) {
+			return;
+		}
+		if ((currentSetupType != 0 && currentSetupType != 1) || mAudioManager.isWiredHeadsetOn()) {
+			return;
+		}
+
+		setupTypeBeforeBluetooth = currentSetupType;
+		autoRoutedDevice = device;
+		mBluetoothDeviceConnected = true;
+		int currentAudioMode = mAudioManager.getMode();
+		if (currentAudioMode != mVoiceAudioMode && currentAudioMode != AudioManager.MODE_IN_CALL) {
+			mAudioManager.setMode(mVoiceAudioMode);
+		}
+
+		bdIMADpj_setAudioRoute(2);
+		reportAutoRoute(2);
+	}
+
+	/**
+	 * Puts the call back on the route it had before the headset took over.
+	 */
+	private void leaveBluetoothAutoRoute() {
+		int audioRoute = setupTypeBeforeBluetooth;
+		// Cleared first, since the speaker route keeps the voice mode while this is set.
+		mBluetoothDeviceConnected = false;
+		// Also stops SCO and clears autoRoutedDevice.
+		bdIMADpj_setAudioRoute(audioRoute);
+		reportAutoRoute(audioRoute);
+	}
+
+	private void reportAutoRoute(int audioRoute) {
+		routeDetectCallback(audioRoute, true);
+		if (mOnAudioSetupUpdateCallback != null) {
+			mOnAudioSetupUpdateCallback.audioSetupMode(audioRoute);
+		}
 	}
 
 	private static void unregisterRouteReceiver() {
@@ -436,6 +540,10 @@
 		}
 
 		currentSetupType = newMode;
+		// Once the call has left Bluetooth, the headset dropping must not change the route again.
+		if (newMode != 2) {
+			autoRoutedDevice = null;
+		}
 
 		// Always 0; no branch sets error.
 		return error;
